When a push message expires an app or a plugin, the stored timestamps are reset silently. The code that hands over the message has no way to learn which records were reset, and a single plugin can take several apps with it. Let whoever starts the handling optionally be told about each app and plugin record that was reset, with its kind and its id, once that record has been written back. A misbehaving receiver must not stop the remaining resets. Starting the handling with only the message text must keep working exactly as it does now.

The class takes one string in its constructor and gives nothing back. When an app record is reset, the two timestamps go to zero, the record is written through `AppInfoStorage`, and the only trace is a debug line such as "expireApp:2001". For a plugin record, the write through `PluginInfoStorage` is the last thing that happens in its block. Code that wants to react, for example by dropping something it holds for that app, has nothing to hook into.

The caller cannot work this out from the message either. The header comment says that expiring a plugin also resets every stored app whose app info lists it, so the set of affected apps depends on what is in storage at that moment. Only this class knows that set, and only while it is doing the work. That is why the report has to come from here and not from someone parsing the same JSON a second time.

I want a small nested interface, `ExpireListener`, with one method that receives a type and an id. The type reuses `EXPIRE_SYNC_TYPE_APP` and `EXPIRE_SYNC_TYPE_PLUGIN`, which are already the vocabulary for this distinction, so a receiver has no second set of names to learn. Two separate methods would also work, but most receivers probably care about one kind only, and a single method keeps them short. The listener arrives through a second constructor. The existing one-argument constructor delegates with null, so the place that builds the runnable from just the message data still compiles and gets the same handling.

I considered collecting all ids and delivering one list at the end. It reads nicely, but if a storage write throws halfway through a plugin expiry, the records already reset would go unreported unless I also added a finally path. Reporting each record right after its own write is simpler and stays truthful: whatever was reported has passed its write call, and whatever threw there was not reported. I am assuming that `insertOrUpdateInfo` has finished its write by the time it returns, and that still has to be checked in the storage classes.

Immediate reporting puts foreign code in the middle of the work, so a throwing listener becomes a real concern. If it threw while the first of three affected apps was being reported, the other two could keep their old timestamps. I therefore route every call through a private `notifyExpired`, which returns at once when there is no listener and otherwise catches whatever the listener throws and logs it as a warning. The resets then carry on as if nobody were listening.

Take an app record with id "2001" and a listener supplied. Today the record is written with both timestamps at 0 and "expireApp:2001" is logged, and that is all. Afterwards the same write and the same log line happen, followed by `onExpired(EXPIRE_SYNC_TYPE_APP, "2001")`. For a plugin record whose `getAppId()` gives "p7", today there is just the write and, after the apps that list it are handled, an "expirePlugin:" debug line; afterwards the listener also gets `EXPIRE_SYNC_TYPE_PLUGIN` with "p7", before any app that lists it. I pass `dao.pluginId` there because it is the id that was actually stored.

One case deserves care: the comment after the plugin block says that apps are reset even when the plugin record was not found. A receiver may therefore see app reports with no plugin report before them. That is accurate, since no plugin record was rewritten, and the method is documented as speaking about records that were written back. Calls also arrive on the thread that runs the message, so the interface comment says so; a receiver that touches views has to switch threads itself.

A test should pin down that an app reset yields exactly one report with the right type and id, and that a plugin reset yields the plugin first and then each affected app once. It should also use a listener that always throws and check that every affected app still ends with zeroed timestamps. A last case should build the runnable with only the message and confirm that the same records are written.

@@ -2,7 +2,7 @@
  * Handles one push message on a worker thread: parses it as JSON, drops it when its msgId was seen
  * before, and for syncType APP_EXPIRE resets the stored request and last-used timestamps of an app
  * or plugin to zero. Expiring a plugin also resets every stored app whose app info lists that
- * plugin.
+ * plugin. An optional listener is told about each record that was reset.
  */
 package com.alibaba.lriver.accs;
 
@@ -40,8 +40,32 @@
      */
     private String syncMessage;
 
+    /**
+     * Told about each record this message resets; null when nobody asked to be told.
+     */
+    private final ExpireListener expireListener;
+
+    /**
+     * Receives the app and plugin records whose timestamps were reset by one message.
+     */
+    public interface ExpireListener {
+
+        /**
+         * Called on the thread that runs the message, after the record was written back.
+         *
+         * @param type EXPIRE_SYNC_TYPE_APP or EXPIRE_SYNC_TYPE_PLUGIN
+         * @param id   id of the app or plugin whose record was reset
+         */
+        void onExpired(String type, String id);
+    }
+
     public ResourceSyncRunnable(String syncMessage) {
+        this(syncMessage, null);
+    }
+
+    public ResourceSyncRunnable(String syncMessage, ExpireListener expireListener) {
         this.syncMessage = syncMessage;
+        this.expireListener = expireListener;
     }
 
     @Override
@@ -104,6 +128,19 @@
             appInfo.lastUsedTimeStamp = 0L;
             AppInfoStorage.getInstance().insertOrUpdateInfo(appInfo);
             RVLogger.d(TAG, "expireApp:" + appInfo.appId);
+            notifyExpired(EXPIRE_SYNC_TYPE_APP, appInfo.appId);
+        }
+    }
+
+    private void notifyExpired(String type, String id) {
+        if (expireListener == null) {
+            return;
+        }
+        try {
+            expireListener.onExpired(type, id);
+        } catch (Throwable e) {
+            // A failing listener must not keep the remaining records from being reset.
+            RVLogger.w(TAG, "ExpireListener error:", e);
         }
     }
 
@@ -120,6 +157,7 @@
             dao.lastUsedTimeStamp = 0L;
             dao.version = pluginInfo.getDeveloperVersion();
             PluginInfoStorage.getInstance().insertOrUpdateInfo(dao);
+            notifyExpired(EXPIRE_SYNC_TYPE_PLUGIN, dao.pluginId);
         }
 
         // Runs even when the plugin record was not found, so apps listing pluginId are reset in
